Calling setPhoneNumber on this phone card only takes effect if the card's view has not been created yet. Once the view exists, the number is stored but never shown, so the user keeps seeing an empty or stale field. A preselected number should appear in the field whenever it is set, before or after the view is created.

Today setPhoneNumber only formats the incoming PhoneNumber into phoneText. The text reaches the screen in one place: the tail of onViewCreated, which copies phoneText into phoneEditText when it is not null. The comment on setPhoneNumber admits the result: a call made after the view exists changes nothing on screen. Elsewhere in the program the fragment is created with newInstance and then given a number with setPhoneNumber, and a number parsed from the activity's intent is set on an existing instance too. That second path can easily run after the view is up, and then the number never appears. getPhone reads the live field, not phoneText, so the caller also gets back something other than what it just set.

What is missing is a second way for phoneText to reach the field. I want one small private helper that writes phoneText into phoneEditText when both exist. onViewCreated calls it in place of its inline check, and setPhoneNumber calls it after storing the text. I keep storing phoneText in all cases, because a view created later, including one recreated after onDestroyView, still has to be filled from it. The alternative is to keep a second copy of the null check and setText call in setPhoneNumber, but one helper keeps both paths writing the field the same way.

The guard in setPhoneNumber needs care. phoneEditText is assigned in onViewCreated and never cleared, so once the view is destroyed a non-null check alone would write into a dead view. I check getView() != null instead, which holds only while the view is alive. I don't clear phoneEditText in onDestroyView. getPhone dereferences it with no check, and clearing it would turn a stale read after the view is gone into a NullPointerException. That would change what callers get today. In onViewCreated the helper runs without the getView check because the view is being set up right there. Writing the text may make PhoneEditText report that it is full. That probably calls onTextFilledMax and so listener.onPhoneEntered(). This already happens when onViewCreated restores a stored number, and while the view exists the fragment is attached, so listener is set.

Take area code 532 and number 1234567 set after the card is on screen. Now phoneText holds the formatted number and the field keeps whatever it showed, for example empty, so getPhone returns "". With the helper the field shows the formatted number at once, and getPhone probably returns "5321234567" once the mask's parentheses and whitespace are stripped. The exact text depends on what formatPhoneNumber produces for the PLAIN format. A call before the view exists behaves as before: it only stores the text, and onViewCreated writes it.

A test should cover three cases. Setting a number before creation must show it after onViewCreated. Setting a number while the view is alive must replace the visible text at once. Setting a number after onDestroyView must not touch the old field, and the next onViewCreated must show that latest number. The comments at both call sites now have to describe the new behaviour.

@@ -101,10 +101,9 @@
             rightView.startAnimation(animSlide);
         }
 
-        // phoneText is set by setPhoneNumber, which may run before this view exists.
-        if (phoneText != null) {
-            phoneEditText.setText(phoneText);
-        }
+        // phoneText is set by setPhoneNumber, which may run before this view exists; it is
+        // written into the freshly created field here.
+        applyPhoneText();
     }
 
     public String getPhone() {
@@ -114,10 +113,22 @@
     }
 
     public void setPhoneNumber(final PhoneNumber phoneNumber) {
-        // Only stores the formatted text; it reaches the field at the next onViewCreated, so a
-        // call after the view exists changes nothing on screen.
+        // Stores the formatted text so that onViewCreated can write it into a newly created field,
+        // and writes it at once while the view exists, so a later call replaces what is on screen.
         phoneText = AmountFormatter2.formatPhoneNumber(phoneNumber.getAreaCode() + phoneNumber.getNumber(),
                 AmountFormatter2.PhoneFormat.PLAIN);
+        if (getView() != null) {
+            applyPhoneText();
+        }
+    }
+
+    /**
+     * Writes the stored phone text into the field, if both exist.
+     */
+    private void applyPhoneText() {
+        if (phoneEditText != null && phoneText != null) {
+            phoneEditText.setText(phoneText);
+        }
     }
 
     @Override
